When a WeChat or Alipay payout account is already bound, the binding screen pre-fills it. Pressing submit with a different real name or a newly picked QR photo then replaces it without any question. Payouts depend on these details, so a slip is costly, and once a photo has been picked the bound QR code cannot be brought back on the screen.

Before an existing binding is changed, the user should see what will change and be able to go ahead, cancel, or return to the bound details. First-time binding and resubmitting unchanged details should work as they do today.

The submit branch currently has a single decision to make, which is where the QR image comes from. If fileimg is empty it needs a picked local file and uploads it. Otherwise it calls bindPay at once with the URL in fileimg. Nothing there asks whether the account is already bound, although the screen has that answer by then in the normal case.

The answer arrives in sendMessageSuccess(List). For a non-zero payId it writes the real name into etName, shows the QR image and keeps its URL in fileimg. After that the bound details are only the contents of an editable field and a variable that picking a photo clears. So the cause is that no untouched record of the binding survives, and submit has nothing to compare against.

I therefore want to keep that record separately: a flag that the server reported a binding, plus its name and QR URL. Testing fileimg alone would not do. It turns empty as soon as a photo is picked, which is exactly when a question is most needed, and an empty value is equally the normal state of a user who has never bound anything.

I take the remembered name from etName right after it is filled, trimmed, and not from the bean. Submit reads the same field with the same trimming, so both sides of the comparison are produced alike. A stored name with a stray space at the end, or a missing one that the field shows as empty text, then cannot cause a mismatch the user did not make.

A submission changes the binding in two situations: the trimmed name differs from the remembered one, or fileimg is empty, meaning an upload will follow. I use the emptiness of fileimg and do not compare it with the remembered URL, because that is the very condition that selects the upload path. If a bound account came back with an empty QR URL, comparing two empty values would claim that nothing changes while a new picture is being uploaded.

Take a WeChat account bound with the name 甲 and a non-empty QR URL. The user edits the name to 乙 and submits with a code filled in. Under the present lines fileimg is non-empty, so bindPay goes out immediately with 乙 and the old URL. Under the new lines the names differ, so a dialog appears with the line 真实姓名：甲 → 乙 and no QR line, and the request leaves only after 确认更换 is pressed.

Now take the same account with the name left at 甲 and a new photo picked. fileimg is the empty string and file holds a path, so today the upload starts at once. With the change, the dialog shows only the QR line, and the upload starts on confirmation. If neither the name nor the photo is touched, the comparison finds no difference and bindPay is called directly, just as it is now.

Asking on every submission would be simpler, but it would slow down first-time binding, where nothing is lost, and a question that always appears is soon dismissed unread. Restricting it to real changes keeps it meaningful. It also lets the message say what is being replaced, so the user can check the one detail that matters and need not read a general warning.

The dialog needs a way back as well as a cancel. Cancelling leaves the form as it stands, which is right for someone who wants to correct a typo. It does not help someone who picked the wrong photo, since the bound URL has already gone from fileimg. The third choice puts the remembered name, URL and preview back. It also clears file, so a photo that is no longer shown cannot be uploaded later; the comment on that field has to be corrected to match.

The check for a missing picture has to stay ahead of the question. Otherwise a user could agree to a replacement and only then be told to choose a QR code. I fold the two nested tests into one condition with the same toast, and move the choice between uploading and binding directly into a method of its own. The direct path and the confirmed path then share it and cannot drift apart.

For the dialog itself I use the platform AlertDialog with anonymous listeners, which needs no new dependency and no particular language level. An open dialog must not outlive the screen. An earlier bind that succeeds while the question is open calls finish, and a configuration change may recreate the activity, so I dismiss the dialog in onDestroy. Dismissing one that has already closed is harmless, and a null check covers the case where none was ever opened.

There is a timing limit I accept. If the user submits before the server has said whether an account is bound, the flag is still false and the submission goes through unasked, as it does today. Blocking submit until the answer arrives would make a failed lookup stop binding altogether, which is a worse trade. A failed bind leaves the record in place, so a retry with changed details asks again, which seems right because the old binding probably still stands.

For callers nothing moves. Goto still opens the screen with an ordinary intent, and the generated view binding still calls onViewClicked with the same view. The bindPay arguments keep their order and sources. Only the moment of the call shifts, and only when an existing binding would change. For the account label in the dialog I follow the title's convention, where type 0 is WeChat and anything else is Alipay.

Tests should pin the decision more than the wording. With no binding reported, submit should reach the presenters without a dialog. With a binding and untouched fields it should call bindPay once with the bound URL. A changed name or a picked photo should produce no presenter call until the positive button is pressed. Cancel should leave the fields alone, and restoring should bring back the name and URL, so that the next submit binds directly. The Alipay branch deserves the same cases, since it records its binding separately.

@@ -4,11 +4,15 @@
  * sendMessageSuccess(List) pre-fills the real name and QR image. The user can request an SMS code,
  * pick a new QR photo and submit. Submit either binds with the server's QR URL held in fileimg, or
  * first uploads the picked local file and binds from uploadSuccess with the returned URL. Picking
- * a photo clears fileimg so the upload path runs, and a successful bind closes the screen.
+ * a photo clears fileimg so the upload path runs, and a successful bind closes the screen. When
+ * submit would change an already bound account, a dialog first lists the changes and lets the user
+ * go on, cancel or return to the bound details.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -69,7 +73,8 @@
     private FileUploadPresenter uploadPresenter;
     private List<LocalMedia> mSelectImg = new ArrayList<>();
    /**
-    * Local path of the freshly picked QR photo; it is set only in onActivityResult.
+    * Local path of the freshly picked QR photo; it is set in onActivityResult and cleared in
+    * restoreBinding.
     */
    private String file;
     /**
@@ -83,6 +88,13 @@
      */
     BindPayPresenter payPresenter;
     BindPayPresenter bindPayPresenter;
+    /**
+     * The binding the server reported; boundName and boundQr are set only when isBound is true.
+     */
+    private boolean isBound;
+    private String boundName;
+    private String boundQr;
+    private AlertDialog replaceDialog;
     @Override
     protected boolean getTitleBackIsWhite() {
         return false;
@@ -142,16 +154,15 @@
                     WindowManagerToast.show(this,"请选填写验证码");
                     return;
                 }
-                // An existing server QR in fileimg is bound directly; otherwise a picked local
-                // file must exist and is uploaded first, and the bind continues in uploadSuccess.
-                if (TextUtils.isEmpty(fileimg)){
-                    if (TextUtils.isEmpty(file)) {
-                        WindowManagerToast.show(this,"请选择上传二维码");
-                        return;
-                    }
-                    uploadPresenter.upload(file);
-                }else {
-                    payPresenter.bindPay(userInfo.phonenumber,Code,type,name, fileimg);
+                // Without a server QR in fileimg, a picked local file must exist.
+                if (TextUtils.isEmpty(fileimg) && TextUtils.isEmpty(file)) {
+                    WindowManagerToast.show(this,"请选择上传二维码");
+                    return;
+                }
+                if (changesBinding()) {
+                    showReplaceDialog();
+                } else {
+                    submitBinding();
                 }
 
                 break;
@@ -163,6 +174,64 @@
     protected String getActionBarTitle() {
         actionBar.setBackgroundColor(Color.WHITE);
         return type == 0 ? "绑定微信账户" : "绑定支付宝账户";
+    }
+
+    /**
+     * An empty fileimg means that a new QR photo is going to be uploaded.
+     */
+    private boolean changesBinding() {
+        return isBound && (!name.equals(boundName) || TextUtils.isEmpty(fileimg));
+    }
+
+    /**
+     * Binds an existing server QR in fileimg directly; otherwise the picked local file is uploaded
+     * first and the bind continues in uploadSuccess.
+     */
+    private void submitBinding() {
+        if (TextUtils.isEmpty(fileimg)) {
+            uploadPresenter.upload(file);
+        } else {
+            payPresenter.bindPay(userInfo.phonenumber,Code,type,name, fileimg);
+        }
+    }
+
+    /**
+     * Lists what would change in the bound account and submits only after confirmation.
+     */
+    private void showReplaceDialog() {
+        String account = type == 0 ? "微信" : "支付宝";
+        StringBuilder message = new StringBuilder("您已绑定" + account + "账户，提交后将更改：");
+        if (!name.equals(boundName)) {
+            message.append("\n真实姓名：").append(boundName).append(" → ").append(name);
+        }
+        if (TextUtils.isEmpty(fileimg)) {
+            message.append("\n收款二维码：更换为新选择的图片");
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换" + account + "账户")
+                .setMessage(message)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding();
+                    }
+                })
+                .setNeutralButton("恢复原信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBinding();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreBinding() {
+        etName.setText(boundName);
+        fileimg = boundQr;
+        // The picked photo is no longer shown, so it must not be uploaded later.
+        file = null;
+        ImageLoaderUtils.display(mActivity, ivAvatar, boundQr);
     }
 
 
@@ -219,10 +288,29 @@
             ImageLoaderUtils.display(mActivity, ivAvatar, data.get(0).WeChat.qrCode);
             // Keeping the URL lets submit skip the upload unless the user picks a new photo.
             fileimg = data.get(0).WeChat.qrCode;
+            rememberBinding();
         } else if (type == 1 &&data.get(0).Alipay.payId != 0) {
             etName.setText(data.get(0).Alipay.realName);
             ImageLoaderUtils.display(mActivity, ivAvatar, data.get(0).Alipay.qrCode);
             fileimg = data.get(0).Alipay.qrCode;
-        }
+            rememberBinding();
+        }
+    }
+
+    /**
+     * Reads the name back from the field, trimmed as in submit, so that both compare alike.
+     */
+    private void rememberBinding() {
+        isBound = true;
+        boundName = etName.getText().toString().trim();
+        boundQr = fileimg;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
